When an observer attaches to the location services LiveData, it can first receive a GPS/network state from when the object was created or last active. If the user has switched location on or off in between, BLE requirement checks briefly act on wrong information. An observer should get the current state as soon as the LiveData becomes active, with no repeat notifications when nothing has changed.

The superclass constructor is seeded with isLocationServicesEnabled(context), so the first value is a snapshot from construction time. After that, the value only moves when the collector started in onActive sees a differing emission and hops to Dispatchers.Main to assign it. LiveData hands its current value to a newly active observer as soon as onActive returns, and a launched collector will normally not have delivered anything by then. The observer therefore gets the old snapshot first. The same happens on reactivation, because listening stops on inactivity when stopListeningOnInactive is set, and CoreModule passes true for it.

Take an object built while GPS is on and network location is off, so it holds State(true, false). The user turns location off, and then a screen starts observing. Today the observer receives State(true, false), and State(false, false) arrives only once the flow emits it. If the flow reports only changes and does not replay its latest value, which I would still have to check, the wrong state stays until the next toggle. With a fresh query during onActive, the value is already State(false, false) when the observer is notified, and the old one never reaches it. If the object holds State(true, true) and the query also returns State(true, true), nothing is assigned and no extra notification goes out.

I reuse isLocationServicesEnabled for the refresh, since it already produces the seed and so both answers follow the same rules. That means keeping the constructor's context as a private property; the parameter list stays as it is for CoreModule. The object now holds on to that context, which is fine for an application context, and that is probably what the module supplies. Waiting for the first emission before letting observers see a value is not an alternative, because LiveData dispatches without waiting for coroutines.

With two writers, the comparison needs care. At present the collector reads value on its own thread and assigns later on main, so a refresh could slip in between and the check would have been made against an outdated state. I put comparison and assignment together in one small function that only runs on the main thread; onActive is already called there. The cost is that every emission now switches to main, even an unchanged one, which is negligible for something that changes as rarely as location settings. State is a data class, so plain inequality covers both flags. The refresh goes after the synchronized block: assigning a value can notify an observer that removes itself at once, and by then the collector must already be running so that going inactive can stop it. It also keeps observer callbacks from running under the lock.

A test should build the object with one provider state, change the providers, attach an observer and assert that the first and only value received is the new one, using a flow that emits nothing. A second should detach, change the providers and attach again. A third should check that a refresh or emission equal to the held state causes no further notification, while a differing emission still does.

@@ -13,7 +13,7 @@
 /**
  * [LiveData] providing current location services state (GPS and network providers) as [State] value via [value].
  */
-class LocationServicesStateLiveData(context: Context,
+class LocationServicesStateLiveData(private val context: Context,
                                     val scannerRequirements: BleRequirements,
                                     private val stopListeningOnInactive: Boolean = true)
     : LiveData<LocationServicesStateLiveData.State>(isLocationServicesEnabled(context)) {
@@ -64,7 +64,8 @@
 
     /**
      * Launches a coroutine that collects [BleRequirements#locationServicesEnabled] while [LiveData] is active
-     * and posts changed states on the main thread.
+     * and posts changed states on the main thread. The current state is also queried directly,
+     * so that observers do not receive one from before the activation.
      */
     override fun onActive() {
         // Holding the lock keeps starting the launcher and launching the collector from
@@ -73,20 +74,29 @@
             cLauncher.start()
             cLauncher.launch {
                 scannerRequirements.locationServicesEnabled.collect {
-                    val s = value
-                    // Only a change in either flag is posted, so observers are not re-notified
-                    // with an identical state.
-                    if (s != null && (it.gpsOn != s.gpsOn || it.gsmOn != s.gsmOn)) {
-                        // LiveData value must be set on the main thread, so the new state is
-                        // assigned there rather than on the collecting coroutine's thread.
-                        withContext(Dispatchers.Main) {
-                            value = State(it.gpsOn, it.gsmOn)
-                        }
+                    // LiveData value must be set on the main thread, so the new state is compared
+                    // and assigned there rather than on the collecting coroutine's thread.
+                    withContext(Dispatchers.Main) {
+                        updateState(State(it.gpsOn, it.gsmOn))
                     }
                 }
             }
         }
+        // Done after the collector is launched: an observer notified from here may remove itself,
+        // and onInactive must then find the collector already running to stop it.
+        updateState(isLocationServicesEnabled(context))
         super.onActive()
+    }
+
+    /**
+     * Sets [value] to [newState] if it differs from the current one. Must be called on the main thread.
+     */
+    private fun updateState(newState: State) {
+        // Only a change in either flag is set, so observers are not re-notified
+        // with an identical state.
+        if (value != newState) {
+            value = newState
+        }
     }
 
     /**
